Saving the warehouse edit form reports only one problem per click. With an empty number, an empty name, a bad email and no type chosen, the user needs four failed clicks to learn what is wrong, and nothing on the form shows which field a toast refers to.

One click should reveal everything. Each failing field should carry its own inline message, focus should move to the first one, and its toast should also say if the type is missing. Messages must disappear once corrected. Keep the existing wording, the optional email and the rule that nothing saves until all checks pass.

The checks in onClick form a chain in which each one hides those behind it. An empty Warehouse_edit_number shows "Number Required" and the name is never looked at, because that check sits in the else branch. The email is examined only once both number and name are filled, and the type only once the email has passed. The comment above the chain says as much: the user sees only the first problem.

The second weakness is where the message appears. A toast floats over the screen for a moment and then goes away, and nothing stays on the form to say which field it was about. This form has many inputs, so someone who glances away has to click save again just to read the message once more.

Take a form with an empty number, an empty name, "abc" as the email and activity.pageSize at 0, and assume AppUtils.isValidEmail rejects "abc". Today the first click gives "Number Required". With the number filled, the second gives "Name Required". The third gives "Enter the valid Email", and the fourth "Type Required". Only the fifth click gets past the checks, although all four problems are there from the start.

What I want is to separate finding the problems from reporting them. All three field checks run first, each leaving its result on its own field, and only then does the chain decide what the toast says. The fields are AppCompatEditText, which inherits setError and getError from TextView, so the platform already offers a mark that stays with the field. I need no new view, layout or import for it.

The obvious alternative is to gather every message and put them all into one toast. That does tell the user everything, but it keeps the worse half of the problem: a four-line toast vanishes as quickly as a one-line one, and the user has to match each line to a field from memory. Marks on the fields last until they are dealt with, so the toast can stay short and point to the first thing to fix.

The type is the exception. It is a number on the activity, not one of the text fields here, so there is nothing for setError to act on. If I leave it at the end of the chain alone, a form with a missing name and a missing type still costs an extra click. So reportProblem appends "Type Required" on a second line whenever activity.pageSize is 0. When the fields are all fine and only the type is missing, the last branch shows the same single line as it does now.

With the same example, the first click now marks number with "Number Required", name with "Name Required" and email with "Enter the valid Email". The toast reads "Number Required" with "Type Required" beneath it, and focus lands in the number field. The user can fix all four things and get past the checks on the second click.

Marks must not outlive the problem. TextView drops its error by itself when the user types into the field, but I do not want to depend on that alone, since text can also be set from code and the name or email may be judged differently on the next click. So markField clears the error when its check passes. It does that only if getError returns something, which leaves a field that never failed completely untouched, including any drawable it may carry.

The email rule needs care because it has three outcomes rather than two. An empty email is fine, a valid one is fine, and only a non-empty one that fails AppUtils.isValidEmail is a problem. Today that is written as two nested ifs with empty branches. I put it in isEmailInvalid as a single condition, not empty and not valid, which gives the same answer in all three cases. Emptying a bad email and clicking again therefore clears its mark.

I keep the order of the chain: number, then name, then email, then type. It decides which problem leads the toast and where focus goes, and someone used to the form gets the same first message as before. The early return after the email problem stays as well, because the type check follows that block instead of sitting inside it; without it, a bad email would be reported and then ignored. I leave the nested shape alone, since flattening it would only shift the code below for no gain to the user.

Focus is requested after all the marks are set, not while setting them. The platform shows the error text as a popup next to the focused field, so moving focus last means the popup belongs to the first failing field. If that field already has focus, setError shows the popup straight away and the request does no harm. A scrolling container, if the form sits in one, will normally bring the focused field into view too.

There is one small difference in what runs. The name and email are now read even when the number is empty, whereas before they were not reached. These checks only read the fields, and the fields are given to the listener up front, so I expect no side effects from it. AppUtils.isEmpty probably just inspects the text, though that is worth a quick check.

Each field message is now used both as a mark and as a toast, and "Type Required" appears in two toasts, so I give the four texts names as constants. That keeps the mark and the toast from drifting apart. The wording itself does not change, so anyone who recognises these messages still finds them. The comments that describe stopping at the first failure have to change too, both at the top and above the checks, because they would no longer be true.

A test should click with an empty number, an empty name and a bad email, and check getError on all three fields, that the number field has focus and that no save takes place. A second click with only the number filled should clear that mark, keep the other two and lead the toast with "Name Required". Further cases worth pinning are an empty email carrying no error, a missing type adding its line to a field toast, and a missing type alone giving just "Type Required". A form that passes everything should end with no errors on any of the three fields.

@@ -1,8 +1,10 @@
 /*
  * Validates a warehouse edit form when its save button is clicked and hands the fields to
  * Activity_WarehouseList.saveWarehouseAddresses. onClick checks number, name and an optional email
- * in turn, showing a toast and stopping at the first failure, then requires a nonzero
- * activity.pageSize. When activity.setPrimaryPending is set and the warehouse at position is not
+ * on every click, marks each failing field with an inline error and clears marks that no longer
+ * apply. One toast and the focus go to the first failing field, and the toast also says when
+ * activity.pageSize is 0; nothing is saved until every check passes.
+ * When activity.setPrimaryPending is set and the warehouse at position is not
  * already the default, a confirmation dialog runs the save only from its OK button; otherwise the
  * save runs at once. Activity state is read at click time, not at construction.
  */
@@ -32,12 +34,22 @@
      * displayed warehouse list and the target of the save.
      */
     public final Activity_WarehouseList activity;
+    /**
+     * The form fields. onClick sets and clears the inline error of the number, name and email
+     * fields; the others are passed on unchecked.
+     */
     public final AppCompatEditText Warehouse_edit_number, Warehouse_edit_name, Warehouse_edit_email, Warehouse_edit_phone, Warehouse_edit_addressratecity, Warehouse_edit_addressratestate, Warehouse_edit_addressratezipcode, Warehouse_edit_addressratecountry, Warehouse_edit_contact, Warehouse_edit_fax, Warehouse_edit_mobile, Warehouse_edit_addressratestreet1, Warehouse_edit_addressratestreet2, Warehouse_edit_notes;
     /**
      * Index into activity.displayedWarehouses of the warehouse being edited; used both for the
      * default check and for the dialog text.
      */
     public final int position;
+
+    // Each field message is used both as the inline error of its field and as the toast text.
+    private static final String NUMBER_REQUIRED = "Number Required";
+    private static final String NAME_REQUIRED = "Name Required";
+    private static final String EMAIL_INVALID = "Enter the valid Email";
+    private static final String TYPE_REQUIRED = "Type Required";
 
    /**
     * Stores each form field. The argument order here differs from the order saveWarehouseAddresses
@@ -66,31 +78,27 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order, and each failure shows one toast and ends the click, so the user
-        // sees only the first problem.
-        if (AppUtils.isEmpty(Warehouse_edit_number)) {
-          Toast.makeText(activity.activityRef, "Number Required", Toast.LENGTH_SHORT).show();
+        // All three fields are checked before anything is reported, so one click marks every
+        // problem. The toast and the focus then go to the first one: number, name, email.
+        final boolean numberMissing = markField(Warehouse_edit_number,
+                AppUtils.isEmpty(Warehouse_edit_number), NUMBER_REQUIRED);
+        final boolean nameMissing = markField(Warehouse_edit_name,
+                AppUtils.isEmpty(Warehouse_edit_name), NAME_REQUIRED);
+        final boolean emailInvalid = markField(Warehouse_edit_email,
+                isEmailInvalid(), EMAIL_INVALID);
 
+        if (numberMissing) {
+            reportProblem(Warehouse_edit_number, NUMBER_REQUIRED);
         } else {
-            if (AppUtils.isEmpty(Warehouse_edit_name)) {
-          Toast.makeText(activity.activityRef, "Name Required", Toast.LENGTH_SHORT).show();
+            if (nameMissing) {
+                reportProblem(Warehouse_edit_name, NAME_REQUIRED);
             } else {
 
-                // An empty email is accepted and skips validation; only a non-empty email must
-                // pass AppUtils.isValidEmail.
-                if (AppUtils.isEmpty(Warehouse_edit_email)) {
-
-                } else {
-                    if (AppUtils.isValidEmail(Warehouse_edit_email.getText().toString())) {
-
-
-                    } else {
-                      Toast.makeText(activity.activityRef, "Enter the valid Email",
-                          Toast.LENGTH_SHORT).show();
-                        // The return is needed because the type check and the save sit after this
-                        // if-else, not inside it.
-                        return;
-                    }
+                if (emailInvalid) {
+                    reportProblem(Warehouse_edit_email, EMAIL_INVALID);
+                    // The return is needed because the type check and the save sit after this
+                    // if, not inside it.
+                    return;
                 }
 
                 // WarehouseSearchDialogOpener sets pageSize to the picked entry's index plus one,
@@ -135,11 +143,43 @@
 
                     }
                 } else {
-                  Toast.makeText(activity.activityRef, "Type Required", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(activity.activityRef, TYPE_REQUIRED, Toast.LENGTH_SHORT).show();
 
                 }
             }
         }
 
     }
+
+    /**
+     * An empty email is accepted and skips validation; only a non-empty email must pass
+     * AppUtils.isValidEmail.
+     */
+    private boolean isEmailInvalid() {
+        return !AppUtils.isEmpty(Warehouse_edit_email)
+                && !AppUtils.isValidEmail(Warehouse_edit_email.getText().toString());
+    }
+
+    /**
+     * Shows message as the inline error of an invalid field, or removes the error an earlier click
+     * left on a field that is now valid. Returns invalid unchanged.
+     */
+    private boolean markField(AppCompatEditText field, boolean invalid, String message) {
+        if (invalid) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return invalid;
+    }
+
+    /**
+     * Toasts the message of the first failing field and moves the focus there. The type has no
+     * field here that could carry an error, so a missing type is added to the toast.
+     */
+    private void reportProblem(AppCompatEditText field, String message) {
+        final String text = activity.pageSize == 0 ? message + "\n" + TYPE_REQUIRED : message;
+        Toast.makeText(activity.activityRef, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
